Each element keeps its viewed, saved and shared tags as one comma-separated string, and the only way to change them is to replace the whole list at once. To add or drop one tag, a caller has to read the list, copy it, edit it and set it back. That is clumsy and easy to get wrong. An element stored with an empty tag string reads back as a single empty tag, so rebuilding the list leaves a stray leading separator. Elements should let callers add or remove a single tag of each kind without touching the others. Duplicates, blanks and an emptied list must be handled cleanly.

Today an element keeps three tag kinds in the fields `viewedTags`, `savedTags` and `sharedTags`. Each is a single string joined with ", ", which is the format the backend sends under "TagV", "TagG" and "TagC". Each kind has a getter that splits the string on `",\\s*"` into a fixed-size `Arrays.asList` view. Each has a setter that joins a list with `TextUtils.join(", ", tags)` and quietly does nothing when given null. That is the whole interface: read everything or write everything.

To add one tag, a caller has to call the getter and copy the result into a modifiable list, because the `Arrays.asList` view rejects `add`. It then appends the tag and passes the list to the setter. Every caller repeats that dance, and it has traps. When the field is null the getter returns null, so the caller needs its own null branch. When the field is the empty string, `"".split(",\\s*")` gives an array with one empty element. The getter then returns `[""]`, and appending "news" and joining produces ", news". The comment on `toArray` says that no tags of a kind are stored as "", so an empty string is a normal value here, not a rare one. Removing a tag has the same problems. On top of them, emptying the list and joining gives "", not the null that marks "no tags" everywhere else in the class.

I want single-tag operations for each kind: `addViewedTag`, `removeViewedTag`, `addSavedTag`, `removeSavedTag`, `addSharedTag` and `removeSharedTag`. Each one places the result straight into its field. The names follow the existing setters (`setViewedTags`, `setSavedTags`, `setSharedTags`) rather than the odd `getTagsViewed`, so they read naturally next to the setters. The parsing and rewriting live in three private static helpers. The public methods stay one line each, and the three kinds cannot drift apart.

The first helper, `parseTags`, turns a stored string into a fresh `ArrayList`. It splits on a plain comma, trims each piece, skips empty pieces and skips repeats. Trimming covers everything `",\\s*"` covers. It also handles leading spaces, stray spaces before a comma, and trailing separators. Dropping empty pieces is what fixes the "" case. Because the list is a new `ArrayList`, the callers of the helper can modify it freely.

The second helper, `withTag`, adds a tag. It returns the stored string unchanged when the tag is null, blank after trimming, or already present. Otherwise it appends the trimmed tag and joins with `TextUtils.join(", ", list)`, the same separator the setters use. The stored format therefore stays exactly what the server already produces and reads.

A tag that itself contains a comma cannot be stored faithfully. Every reader, including the existing getters, would later see it as two tags. I make `withTag` throw `IllegalArgumentException` in that case rather than let the field become corrupt without warning. This is the only new exception, and only the new add methods can raise it.

The third helper, `withoutTag`, removes a tag. It returns the stored string unchanged when either argument is null, or when the trimmed tag is not in the list. If removal leaves the list empty, it returns null rather than "". A null field is what a fresh element has, and the getters already map it to a null list. An element whose last tag was removed therefore looks exactly like one that never had tags.

I considered reusing the getters inside the helpers. I also considered making the getters trim and drop empty entries. Reusing them would bring along both the fixed-size list and the `[""]` result. Changing them would alter what existing readers get back for data already on disk or coming from the server, and the task does not ask for that. The getters and setters therefore stay exactly as they are, and the new methods form a separate path that parses more leniently.

I also considered overloading the setters to accept a single string. A `setViewedTags(String)` beside `setViewedTags(List<String>)` is easy to confuse with replacing the whole value, and it says nothing about removal. Separate add and remove methods state the intent plainly.

Examples show the difference. With `viewedTags` equal to "sport, music", `addViewedTag("news")` gives "sport, music, news". `addViewedTag(" music ")` leaves "sport, music" as it is, and no new string is built. With `viewedTags` equal to "", today's read-copy-append-set route gives ", news". The new `addViewedTag("news")` gives "news", because `parseTags("")` yields an empty list. On "sport, music", `removeViewedTag("sport")` gives "music", and a second call `removeViewedTag("music")` sets the field to null. Afterwards `getTagsViewed()` returns null rather than a list holding one empty tag.

Repeats in stored data are collapsed once the string is rewritten. If the field holds "a, a, b", adding "c" writes "a, b, c", and removing "a" writes "b". Removing only the first "a" would have left the tag in place, which is worse. Untouched fields are never rewritten: a no-op add or remove returns the original string object, so data that was never edited keeps its exact bytes. Nothing else needs to change. `equals` looks only at `id`. The new methods are instance methods and static helpers, not fields, so the Gson field mapping and the Parceler field serialization are unaffected. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Appending to null, to "" and to a populated string should produce the ", " separator. Adding a duplicate, a blank tag or a padded duplicate should change nothing. A tag containing a comma should be rejected. Removing an absent tag or a null tag should leave the field unchanged. Removing the last tag should set the field to null. Each kind should be checked to touch only its own field, so that `addSavedTag` never modifies `viewedTags` or `sharedTags`.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Add a single tag to the tags viewed, keeping the ones already set
+     *
+     * @param tag The tag to add; blank tags and tags already present are ignored
+     */
+    public void addViewedTag(String tag) {
+        this.viewedTags = withTag(viewedTags, tag);
+    }
+
+    /**
+     * Remove a single tag from the tags viewed
+     *
+     * @param tag The tag to remove
+     */
+    public void removeViewedTag(String tag) {
+        this.viewedTags = withoutTag(viewedTags, tag);
+    }
+
+    /**
      * Get a list with the tags saved
      *
      * @return The list with tags saved
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Add a single tag to the tags saved, keeping the ones already set
+     *
+     * @param tag The tag to add; blank tags and tags already present are ignored
+     */
+    public void addSavedTag(String tag) {
+        this.savedTags = withTag(savedTags, tag);
+    }
+
+    /**
+     * Remove a single tag from the tags saved
+     *
+     * @param tag The tag to remove
+     */
+    public void removeSavedTag(String tag) {
+        this.savedTags = withoutTag(savedTags, tag);
+    }
+
+    /**
      * Get a list with the tags shared
      *
      * @return The list with tags shared
@@ -119,9 +156,75 @@
     }
 
     /**
+     * Add a single tag to the tags shared, keeping the ones already set
+     *
+     * @param tag The tag to add; blank tags and tags already present are ignored
+     */
+    public void addSharedTag(String tag) {
+        this.sharedTags = withTag(sharedTags, tag);
+    }
+
+    /**
+     * Remove a single tag from the tags shared
+     *
+     * @param tag The tag to remove
+     */
+    public void removeSharedTag(String tag) {
+        this.sharedTags = withoutTag(sharedTags, tag);
+    }
+
+    /**
      * A list of tags as an array for storing; no tags of a kind give null, stored as "".
      */
     static String[] toArray(List<String> tags) {
         return tags == null ? null : tags.toArray(new String[0]);
     }
+
+    /**
+     * Split stored tags into a modifiable list, trimming each tag and skipping empty or repeated ones.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stored tags with the given tag appended, unchanged if it is blank or already present.
+     */
+    private static String withTag(String tags, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return tags;
+        }
+        if (tag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("A tag cannot contain a comma: " + tag);
+        }
+        List<String> list = parseTags(tags);
+        if (list.contains(tag.trim())) {
+            return tags;
+        }
+        list.add(tag.trim());
+        return TextUtils.join(", ", list);
+    }
+
+    /**
+     * Stored tags without the given tag; removing the last tag gives null.
+     */
+    private static String withoutTag(String tags, String tag) {
+        if (tags == null || tag == null) {
+            return tags;
+        }
+        List<String> list = parseTags(tags);
+        if (!list.remove(tag.trim())) {
+            return tags;
+        }
+        return list.isEmpty() ? null : TextUtils.join(", ", list);
+    }
 }
